This fragment always builds its drama draw feed with the same settings. The content type is fixed at 3, the ad offset at 0, and the close button is always hidden. `newInstance()` creates an arguments bundle but never puts anything in it, so a screen that needs a different feed type, a later first ad, or a visible close button has to copy the whole fragment.

Callers should be able to pass these three settings when they create the fragment. Callers that create it without arguments must get exactly today's behaviour. The settings must also survive when the system recreates the fragment.

Today the fragment is created through a single factory, `newInstance()`. It allocates a `Bundle`, calls `fallbackRatio()`, attaches the bundle with `setArguments` and returns the fragment. Nothing is ever written into that bundle. The only place the draw feed is configured is `buildDrawParams()`, which starts from `DPWidgetDrawParams.obtain()` and chains `drawContentType(3)`, `adOffset(0)` and `titleTopMargin(getStatusBarHeight())`. After the listeners are attached, it finishes with `hideClose(true, null)`. Every instance therefore shows the same kind of content, starts ads at the same offset and hides the close button, whoever created it.

The cause is simply that the three values are literals inside the builder chain. The empty bundle in the factory is the obvious place to carry them. A fragment's arguments are the standard way to hand it construction-time settings. They are kept by the framework across process death and configuration changes, while fields set after construction are not. So the values should go into the arguments rather than into setters or public fields. That keeps them correct when the fragment manager re-instantiates the fragment through its no-argument constructor and restores the arguments, with no extra state-saving code on my side.

The fragment is created from two providers elsewhere in the program, and both call `YuanBaoCsjShowFragment.newInstance()` with no arguments. That method must keep its signature and its result. I keep it as a thin wrapper that delegates to a new three-argument factory with defaults equal to today's literals: content type 3, ad offset 0, close hidden. Those defaults become named constants, so the no-argument factory and the readers share one source of truth. I also add a one-argument overload taking only the content type. Picking another feed type is the most likely reason to use the option, and the offset and close flag can stay at their defaults in that case.

The three-argument factory writes the values under three private key constants. These keys are internal to this class, since only this fragment reads its own arguments. Plain readable literals are enough, and nothing on a server or in saved data depends on them beyond the fragment's own saved state. The call to `fallbackRatio()` stays inside the factory that actually builds the bundle, so the no-argument path still runs it exactly once, as before.

On the reading side I add three small public accessors. They return the content type, the ad offset and whether the close button is hidden. Each one fetches `getArguments()`, falls back to the default when the bundle is missing, and otherwise reads its key with the default as the fallback value. A missing bundle should not happen with either factory. But a subclass or a test could construct the fragment directly, and in that case reading defaults is the right behaviour, not a crash. Making the accessors public lets the host screen or a test ask what a given instance was configured with.

`buildDrawParams()` then uses these accessors instead of the literals. The first builder line uses the content type and offset accessors in place of 3 and 0. The final `hideClose(true, null)` uses the hide-close accessor as its first argument, still passing `null` as the click listener, so the SDK's default close handling is used as it is now. The listener setup between those two points, including the completion reporting and `DramaAdListener`, stays untouched because it has nothing to do with these settings.

Invalid values need a decision. A negative ad offset has no sensible meaning, so the factory clamps it with `Math.max(0, adOffset)` before storing it. The reader clamps again, in case a bundle arrives from some other path. For the content type I do not want to guess which values the SDK accepts beyond the 3 the code uses today. The only thing I treat as clearly wrong is a negative number, which I read as unset: a small static `normalizeContentType` helper maps negatives back to the default and passes everything else through. The factory and the reader both go through it, so the stored value and the used value agree.

I considered reading the arguments once in `onCreateView` into private fields. `buildDrawParams()` is only called from `loadDrawAd()`, and that happens after the SDK start callback, so reading arguments lazily at that moment is simpler. It also avoids a second copy of state that could drift from the bundle. The retry path in `resumePendingLoad()` re-runs `initAdSdk()`, which ends in `loadDrawAd()` again. Lazy reading means a retried load uses the same configuration automatically.

Here is the default case. `newInstance()` now produces a bundle holding 3, 0 and true. `buildDrawParams()` reads them back and builds `drawContentType(3).adOffset(0)`, and it ends with `hideClose(true, null)`, the same chain as today. Both providers therefore see no difference.

A configured case: `newInstance(3, -2, false)` stores content type 3, offset 0 after clamping, and false. The resulting feed starts ads at offset 0 and calls `hideClose(false, null)`, so the close button is shown. Before this change there was no way to reach that second outcome without editing the class.

A fragment built with `new YuanBaoCsjShowFragment()` and no arguments returns 3, 0 and true from the accessors. That matches the old literal behaviour too.

I keep the new code in the file's style: four-space indentation, no new imports (`Bundle` is already imported and `Math` is in `java.lang`), and public methods next to the existing `getDrawFragment()`. I add short Javadoc comments on the factories and accessors only, because they are the surface other screens will call. No existing comment becomes false, since the file has none describing these values.

A test should pin down a few things. `newInstance()` yields arguments whose accessors report 3, 0 and true. The three-argument factory round-trips its values. A negative offset reads back as 0, and a negative content type reads back as 3. A fragment with null arguments reports the defaults. With a fake or mocked draw params builder, one could also assert that `hideClose` receives false when the fragment was created with close visible. The key behavioural guarantee to keep under test is that the no-argument factory is indistinguishable from before.

@@ -40,9 +40,39 @@
 
     private boolean firstLoad = true;
 
+    private static final String ARG_CONTENT_TYPE = "arg_draw_content_type";
+
+    private static final String ARG_AD_OFFSET = "arg_draw_ad_offset";
+
+    private static final String ARG_HIDE_CLOSE = "arg_draw_hide_close";
+
+    private static final int DEFAULT_CONTENT_TYPE = 3;
+
+    private static final int DEFAULT_AD_OFFSET = 0;
+
+    private static final boolean DEFAULT_HIDE_CLOSE = true;
+
     public static YuanBaoCsjShowFragment newInstance() {
+        return newInstance(DEFAULT_CONTENT_TYPE, DEFAULT_AD_OFFSET, DEFAULT_HIDE_CLOSE);
+    }
+
+    /**
+     * Creates the fragment with the given draw content type, keeping the default ad offset and close behaviour.
+     */
+    public static YuanBaoCsjShowFragment newInstance(int contentType) {
+        return newInstance(contentType, DEFAULT_AD_OFFSET, DEFAULT_HIDE_CLOSE);
+    }
+
+    /**
+     * Creates the fragment with an explicit draw configuration. A negative ad offset is treated as 0,
+     * a negative content type falls back to the default one.
+     */
+    public static YuanBaoCsjShowFragment newInstance(int contentType, int adOffset, boolean hideClose) {
         Bundle bundle = new Bundle();
         fallbackRatio();
+        bundle.putInt(ARG_CONTENT_TYPE, normalizeContentType(contentType));
+        bundle.putInt(ARG_AD_OFFSET, Math.max(0, adOffset));
+        bundle.putBoolean(ARG_HIDE_CLOSE, hideClose);
         YuanBaoCsjShowFragment fragment = new YuanBaoCsjShowFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -131,6 +161,39 @@
         return drawWidget == null ? null : drawWidget.getFragment();
     }
 
+    /**
+     * Content type used for the draw feed, taken from the fragment arguments.
+     */
+    public int getDrawContentType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return normalizeContentType(args.getInt(ARG_CONTENT_TYPE, DEFAULT_CONTENT_TYPE));
+    }
+
+    /**
+     * Ad offset used for the draw feed, taken from the fragment arguments.
+     */
+    public int getDrawAdOffset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_OFFSET;
+        }
+        return Math.max(0, args.getInt(ARG_AD_OFFSET, DEFAULT_AD_OFFSET));
+    }
+
+    /**
+     * Whether the close button of the draw feed is hidden, taken from the fragment arguments.
+     */
+    public boolean isDrawCloseHidden() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HIDE_CLOSE;
+        }
+        return args.getBoolean(ARG_HIDE_CLOSE, DEFAULT_HIDE_CLOSE);
+    }
+
     public void loadDrawAd() {
         drawWidget = DPSdk.factory().createDraw(buildDrawParams());
         fallbackRatio();
@@ -151,7 +214,7 @@
     }
 
     public DPWidgetDrawParams buildDrawParams() {
-        DPWidgetDrawParams params = DPWidgetDrawParams.obtain().drawContentType(3).adOffset(0).titleTopMargin(getStatusBarHeight());
+        DPWidgetDrawParams params = DPWidgetDrawParams.obtain().drawContentType(getDrawContentType()).adOffset(getDrawAdOffset()).titleTopMargin(getStatusBarHeight());
         fallbackRatio();
         DPWidgetDrawParams listenerParams = params.showGuide(false).adListener(new DramaAdListener()).listener(new DramaDrawLogger() {
             private boolean completed;
@@ -195,10 +258,17 @@
             }
         });
         fallbackRatio();
-        return listenerParams.hideClose(true, null);
+        return listenerParams.hideClose(isDrawCloseHidden(), null);
     }
 
     public static double fallbackRatio() {
         return 0.6349831958750889d;
     }
+
+    private static int normalizeContentType(int contentType) {
+        if (contentType < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
 }
